The location tests only exercise multi-part inputs. Every list, chain and block is built with two or three parts, so nothing checks that a node with exactly one part spans just that part, or that an empty chain of blocks or an empty enum case gives NONE. Nothing checks either that the different list-shaped node kinds agree with each other and with a bare list of the same identifiers. Please extend the tests to cover these single-part, empty and cross-kind cases, so that an off-by-one or first-equals-last slip in any kind is caught.

The tests check `Locations.from` for each node kind, and for list-shaped nodes they pin a span from the first part's start to the last part's end. Every such check, though, uses at least two parts. `abc` has three names, the if/else chain has three blocks, the declaration has two names, the type ref has `Foo` and `Bar`, and the enum case has `A` and `BBB`. The one-part case is where "first" and "last" are the same element, and that is where an implementation that indexes the last element wrongly, or that assumes a separate tail, tends to break. None of the current assertions would notice.

The empty side is also thin. The header says null or empty input gives NONE, but the only empty input tried is `ImmutableList.<Identifier>of()` passed straight to `from`. The null input is tried for `_BinaryExpr`, `_EnumCase` and a cast `Stmnt`. An empty if/else chain and an empty enum case are never built, so the claim in the header is only partly backed.

There is a third gap. Each list-shaped kind is checked against hand-computed numbers on its own, and nothing ties them together. If `_VariableExpr` and a bare identifier list ever disagreed for the same names, each test could still pass, because each one carries its own arithmetic. A test that builds one list of identifiers and compares the other kinds against `from` of that list checks their consistency directly. It also gives one place to look when a single kind drifts.

For that comparison I want a helper beside `assertSpan` that takes two locations rather than two numbers. It uses the same joined "start..end" string form, so a failure still shows both whole spans. I build both strings from `getStartIndex` and `getEndIndex` instead of passing the indexes on to `assertSpan`. That way the helper does not assume the index getters return `int`; it only assumes they concatenate, which the existing helper already relies on. I avoid `assertEquals` on the `Location` objects themselves because I do not know whether `Location` has value equality. The existing tests use `assertSame` where identity is meant and spans where position is meant, and I keep that split.

In the expressions test I add a single-name variable expression, `xyz` at 4. Under the rule the span is 4 to 4 + 3 = 7. I also add a method call whose chain holds only `m`. The comment there says the call takes its last name's location, so with one name it must still be the very same object, `m.getLoc()`. The wrapper loop checks single kinds and `_NestedExpr` inside `_NestedExpr`. I add `_NestedExpr` around `_BinaryExpr` and around `_TernaryExpr`, so that two different wrapper kinds must pass the literal's location through each other. I only put `_NestedExpr` on the outside because it is the one constructor already shown taking another wrapper.

In the statements test I add a chain with one block, `index(11, 5)`, which must span 11..16. I add an empty chain, `Arrays.<IfBlock>asList()`, which must give NONE. I also add "Integer a;" as a one-name declaration. The existing comment puts the type at 0, and `a` sits at 8, so the span must be 0..9. That is the same arithmetic as the two-name case, which gave 0..12 with `b` at 11, minus the second name.

In the compilation-unit test I add `withNames(2, "Foo")` with a single name, giving 2..5, next to the existing two-name 2..9. I also add a bare two-name list, `a` at 0 and `bb` at 2, which must span 0..4. So far the only direct list input is the empty one. `withNames` is already called with a start and trailing names, so one trailing name is the same call shape with fewer arguments.

In the errors test I add a one-digit literal case. The existing two-digit literal 42 at 4 spans 4..6, so the length follows the digit count, and 7 at 4 must span 4..5. I also add an empty enum case, built with `ImmutableList.<Identifier>of()`. That is the empty counterpart of the null enum case already checked, and it must be NONE too.

The new test method holds the cross-kind checks. It builds `names` as `a` at 0, `bb` at 2 and `c` at 5, and first pins `from(names)` to 0..6, the same numbers as `abc`. A variable expression and an enum case built from `names` must then match it. An if/else chain whose blocks sit exactly where `a` and `c` sit, `index(0, 1)` and `index(5, 1)`, must match as well, which ties blocks and identifiers to one rule. A list holding only the first and third of those same identifiers must also give 0..6. That shows the middle parts never widen or narrow the span. Last, the middle identifier `bb` alone, as a bare list, as a variable expression and as an enum case, must span exactly as `bb.getLoc()` does.

To give concrete values: with the present lines, a single-name `_VariableExpr` for `xyz` at 4 is never built, so a `from` that returned, say, 4..4 for one part would pass every test. With the new lines that case must give 4..7. An empty `_IfElseBlock` is never built today either, so a `from` that threw on it would go unnoticed. Now it must return NONE. For the two-part list `a`, `bb` the new assertion expects 0..4, that is the start of `a` and 2 + 2.

Nothing existing loosens. Every current assertion stays as it is, and the new ones sit next to the case they extend, so each test still reads as one node family. The header comment already states the first-to-last rule and the NONE rule for empty input, so it stays true and needs no mending. The rule-based index factory applies to the new method in the same way, since it is a field rule over the whole class. No other file depends on this test, and the helper is private, so nothing outside changes.

@@ -38,6 +38,12 @@
         assertEquals(start + ".." + end, loc.getStartIndex() + ".." + loc.getEndIndex());
     }
 
+    private static void assertSameSpan(final Location expected, final Location actual) {
+        // Compares two spans in the same joined form, so that a failure shows both of them whole.
+        assertEquals(expected.getStartIndex() + ".." + expected.getEndIndex(),
+            actual.getStartIndex() + ".." + actual.getEndIndex());
+    }
+
     @Test
     public void expressions() {
         final Expr abc = Expr._VariableExpr(Optional.empty(),
@@ -46,10 +52,14 @@
         assertSpan(0, 6, from(abc));
         // Columns count from 1, so start index 0 gives column 1.
         assertEquals(1, from(abc).getColumn());
+        // A single name spans just itself: xyz at 4 ends at 4 + 3 = 7.
+        assertSpan(4, 7, from(Expr._VariableExpr(Optional.empty(), ImmutableList.of(identifier(4, "xyz")))));
         final Identifier m = identifier(4, "m");
         // A method call takes the location of its last name, the method itself, not the whole
         // chain.
         assertSame(m.getLoc(), from(Expr._MethodCallExpr(ImmutableList.of(identifier(0, "a"), m))));
+        // With only one name the call still takes that very name's location.
+        assertSame(m.getLoc(), from(Expr._MethodCallExpr(ImmutableList.of(m))));
         final Expr.LiteralExpr one = JadtTester.integerLiteral(3, 1);
         // Each wrapper reports the very location object of the literal it was built from, even
         // when it is nested twice.
@@ -57,6 +67,9 @@
                 Expr._InstanceOf(one), Expr._ArrayExpr(one), Expr._NestedExpr(Expr._NestedExpr(one)))) {
             assertSame(one.loc, from(e));
         }
+        // Wrappers of different kinds nested in each other still pass the literal's location through.
+        assertSame(one.loc, from(Expr._NestedExpr(Expr._BinaryExpr(one))));
+        assertSame(one.loc, from(Expr._NestedExpr(Expr._TernaryExpr(one))));
         // A missing operand gives NONE rather than throwing.
         assertSame(NONE, from(Expr._BinaryExpr(null)));
     }
@@ -69,6 +82,10 @@
         assertSpan(0, 25, from(ifElse));
         // A null trailing block is skipped, leaving the first block's span of 0..10.
         assertSpan(0, 10, from(Stmnt._IfElseBlock(Arrays.asList(new IfBlock(index(0, 10)), null))));
+        // A single block spans just itself, from 11 to 11 + 5 = 16.
+        assertSpan(11, 16, from(Stmnt._IfElseBlock(Arrays.asList(new IfBlock(index(11, 5))))));
+        // An empty chain of blocks gives NONE rather than throwing.
+        assertSame(NONE, from(Stmnt._IfElseBlock(Arrays.<IfBlock>asList())));
         // Integer a, b = 2;
         final VariableDecls decls = new VariableDecls(TypeRefBuilder.type("Integer"), ImmutableList.of(
             new VariableDecl(identifier(8, "a"), Optional.empty()),
@@ -76,6 +93,11 @@
         // The span runs from the type at 0 to the end of the last name b, 11 + 1 = 12; the
         // initializer at 15 falls outside it.
         assertSpan(0, 12, from(Stmnt._VariableDeclStmnt(decls)));
+        // Integer a;
+        final VariableDecls single = new VariableDecls(TypeRefBuilder.type("Integer"),
+            ImmutableList.of(new VariableDecl(identifier(8, "a"), Optional.empty())));
+        // With one name the span still starts at the type and ends at a, 8 + 1 = 9.
+        assertSpan(0, 9, from(Stmnt._VariableDeclStmnt(single)));
         assertSame(NONE, from((Stmnt) null));
     }
 
@@ -90,6 +112,10 @@
         assertSame(name.getLoc(), from(CompilationUnit._TriggerDeclUnit(name)));
         // Foo is placed at 2 and Bar at 6, so the span ends at Bar's end, 6 + 3 = 9.
         assertSpan(2, 9, from(TypeRefBuilder.withNames(2, "Foo", "Bar").asJavaRef().build()));
+        // A single name spans just itself, from 2 to 2 + 3 = 5.
+        assertSpan(2, 5, from(TypeRefBuilder.withNames(2, "Foo").asJavaRef().build()));
+        // A bare list of names runs from a at 0 to the end of bb, 2 + 2 = 4.
+        assertSpan(0, 4, from(ImmutableList.of(identifier(0, "a"), identifier(2, "bb"))));
         assertSame(NONE, from(ImmutableList.<Identifier>of()));
     }
 
@@ -106,5 +132,30 @@
         assertSame(NONE, from(WhenCase._EnumCase(null)));
         // The two-digit literal at 4 makes the case span 4..6.
         assertSpan(4, 6, from(WhenCase._LiteralCase(JadtTester.integerLiteral(4, 42))));
+        // A one-digit literal at 4 makes the case span 4..5.
+        assertSpan(4, 5, from(WhenCase._LiteralCase(JadtTester.integerLiteral(4, 7))));
+        // An empty enum case gives NONE, just as a null one does.
+        assertSame(NONE, from(WhenCase._EnumCase(ImmutableList.<Identifier>of())));
+    }
+
+    @Test
+    public void listShapedNodesSpanLikeTheirParts() {
+        final ImmutableList<Identifier> names =
+            ImmutableList.of(identifier(0, "a"), identifier(2, "bb"), identifier(5, "c"));
+        final Location list = from(names);
+        // The bare list runs from a at 0 to the end of c, 5 + 1 = 6.
+        assertSpan(0, 6, list);
+        // A variable expression and an enum case built from the same names span the same way.
+        assertSameSpan(list, from(Expr._VariableExpr(Optional.empty(), names)));
+        assertSameSpan(list, from(WhenCase._EnumCase(names)));
+        // Blocks placed exactly where a and c are give the same span too.
+        assertSameSpan(list, from(Stmnt._IfElseBlock(Arrays.asList(new IfBlock(index(0, 1)), new IfBlock(index(5, 1))))));
+        // The span depends only on the ends, not on how many names lie between them.
+        assertSameSpan(list, from(ImmutableList.of(names.get(0), names.get(2))));
+        // One name alone spans exactly as that name does, in every list-shaped kind.
+        final Identifier lone = names.get(1);
+        assertSameSpan(lone.getLoc(), from(ImmutableList.of(lone)));
+        assertSameSpan(lone.getLoc(), from(Expr._VariableExpr(Optional.empty(), ImmutableList.of(lone))));
+        assertSameSpan(lone.getLoc(), from(WhenCase._EnumCase(ImmutableList.of(lone))));
     }
 }
